Callers cannot ask whether a factory is registered for a class, plainly or under a name. The only way to find out is to provide an instance and catch NoFactoryException, which also runs the factory. A side-effect-free check is wanted so modules can register fallbacks or skip optional wiring.

Today the only lookup of a factory goes through getFactory. It reads the per-class map, takes the named entry, and throws NoFactoryException when either is missing. getFactory is package-private, so code outside the package can only reach a factory through provideNew or provideSingleton. Both call the factory as soon as it is found. A module that wants to register a default only when nothing else has registered one must therefore build an instance and catch the exception. With provideSingleton, that instance also stays in the cache.

I want two public queries in the same style as the registration pair. One is hasFactory(cls) for the unnamed case, which delegates with NO_NAME, just as registerFactory delegates to registerNamedFactory. The other is hasNamedFactory(cls, name). I move the two-level lookup into a private findFactory that returns null when there is no factory. getFactory keeps its exception and its exact message on top of it, so provideNew, provideSingleton and the NamedScopedCache and ScopedCache callers behave as before. I considered making getFactory public and letting callers catch the exception, but that keeps exceptions as control flow. It would also expose the raw Function, which callers have no business invoking directly.

The queries read the ConcurrentHashMaps without taking the scopedCache lock. Their answer is a snapshot, much like the unlocked read getFactory already does. A null name still fails in ConcurrentHashMap.get, exactly as it does in getFactory today. Nothing else in the class has to change. clearAll empties factories, so the queries report false afterwards.

For example, with nothing registered, hasFactory(File.class) returns false, where provideNew(File.class) throws NoFactoryException with "No factory registered for java.io.File". After registerNamedFactory(File.class, "cacheDir", f), hasFactory(File.class) is still false and hasNamedFactory(File.class, "cacheDir") is true, and f has not been called. A test should pin these cases down, check that the result returns to false after clearAll, and check that asking never invokes the factory.

@@ -58,6 +58,18 @@
             }
             named.put(name, factory);
         }
+    }
+
+    /**
+     * Tells whether an unnamed factory is registered for the class, without calling it and without
+     * throwing NoFactoryException when there is none.
+     */
+    public static boolean hasFactory(Class<?> cls) {
+        return hasNamedFactory(cls, NO_NAME);
+    }
+
+    public static boolean hasNamedFactory(Class<?> cls, String name) {
+        return findFactory(cls, name) != null;
     }
 
     public static <T> T provideNew(Class<T> cls) {
@@ -133,13 +145,17 @@
     }
 
     static <T> Function<T> getFactory(Class<T> cls, String name) {
-        Map<String, Function> named = factories.get(cls);
-        Function factory = named == null ? null : named.get(name);
+        Function factory = findFactory(cls, name);
         if (factory == null) {
             throw new NoFactoryException("No factory registered for " + cls.getName()
                     + (NO_NAME.equals(name) ? "" : " named \"" + name + "\""));
         }
         return factory;
+    }
+
+    private static Function findFactory(Class cls, String name) {
+        Map<String, Function> named = factories.get(cls);
+        return named == null ? null : named.get(name);
     }
 
     /**
